Every refresh of the GSM modem's SMS schedule, next call value, alert mode and call count also transfers the e-mail and SMS status texts, which fill 30 of the 34 registers read. Someone who only wants to follow the call count or the alert mode pays for the whole block each time. Please let the code that creates this reader ask for the values alone, leaving the two stored texts as they are. Readers created as they are today must keep reading and storing everything, and listeners should be told of the change in both cases.

The reader has one fixed request: 34 holding registers starting at 2254. When the response arrives, the first 15 registers become the e-mail text, the next 15 the SMS status text, and only the last four carry the packed SMS hour and day, the next call value, the alert mode and the call count. The texts therefore account for 60 of the 68 data bytes. A caller who wants to keep an eye on the call count has no way to leave them out, because neither the constructor nor getSequence offers a choice.

The four values sit together at the end of the block, so a shorter request is simple to form: it starts at 2254 plus 30, which is 2284, and covers 4 registers. I want that as a choice made when the reader is created. A setter would be the other obvious form, but the request and the decoding of its response must agree on the layout, and a switch flipped between the two would make them disagree. A final field set in the constructor rules that out. The existing one-argument constructor passes false to the new one, so it still asks for 34 registers at 2254.

The decoding needs the same knowledge as the request. At present the indexes 30 to 33 are written out, and a comment warns that block size and offsets must change together. With two layouts that warning matters more, so I name the start address, the text length and the number of values as constants, and compute the index of the first value once: 30 in the full read, 0 in the short one. The other three values follow at one, two and three past it. The comments that speak of registers 30, 32 and 33 have to be reworded, since those numbers no longer hold for both layouts.

Take a device whose last four registers hold 0x0A03, 120, 2 and 7. Today they arrive at indexes 30 to 33 and give hour 10, day 3, next call 120, the SMS alert flag set, the message alert flag cleared and a call count of 7. With the default constructor the new lines give exactly that. With the values-only choice the same four registers arrive at indexes 0 to 3 and give the same results, from 8 data bytes instead of 68. The current lines could not decode such a response properly, because they would take the text from index 0 and look for the hour at index 30.

In the short mode the texts must be skipped, not set to empty. GSMModem is the device's shared object, and blanking the e-mail text because it was not requested would destroy what an earlier full read stored. The consequence is that a values-only reader used before any full read leaves the texts at whatever GSMModem starts with, so a caller who shows them should do one full read first. CHANGE_GSM_MODEM is still announced in both modes, since the values have been stored either way.

MSL3SMSPanel creates this reader with just the device, so it keeps compiling and keeps receiving the texts. I leave the reader name passed to the superclass the same for both modes. One thing still has to be checked: the field is assigned after the superclass constructor returns, so the short mode relies on getSequence not being called from that constructor. It is probably called only when the request is sent. I also assume the device answers a read that starts inside the block, as is usual for holding registers.

A test should pin down the request of each mode, 2254 with 34 registers and 2284 with 4. It should then feed both layouts with the same four values and compare the resulting GSMModem. For the short mode it should store texts beforehand and confirm they survive. Alert values 0, 1 and 2 are worth running through both layouts, because that register is read twice and a wrong offset in only one of the reads would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reads 34 holding registers at 2254 with the GSM modem's e-mail and SMS status texts, the SMS
  * schedule, the next call value, the alert mode and the call count, and stores them in the
- * device's GSMModem before announcing CHANGE_GSM_MODEM.
+ * device's GSMModem before announcing CHANGE_GSM_MODEM. A values-only reader requests just the
+ * last 4 of these registers and leaves the two texts in the GSMModem as they are.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -12,12 +13,29 @@
 import torronex.Device.MSL3.MSL3Device;
 
 public class MSL3GSMModem3Reader extends MSL3BasicReader {
+    private static final int FIRST_REGISTER = 2254;
+    // Two texts of TEXT_LENGTH registers each come first, the values follow directly.
+    private static final int TEXT_LENGTH = 15;
+    private static final int TEXT_REGISTERS = 2 * TEXT_LENGTH;
+    private static final int VALUE_REGISTERS = 4;
+
+    private final boolean valuesOnly;
+
     public MSL3GSMModem3Reader(MSL3Device d) {
+        this(d, false);
+    }
+
+    // With valuesOnly the two texts are neither requested nor changed in the GSMModem.
+    public MSL3GSMModem3Reader(MSL3Device d, boolean valuesOnly) {
         super(d, "MSL3GSMModem3Reader_" + d.getName());
+        this.valuesOnly = valuesOnly;
     }
 
     public ModbusRequest getSequence() {
-        return new ModbusReadHoldingRegister(device, 2254, 34);
+        if (valuesOnly) {
+            return new ModbusReadHoldingRegister(device, FIRST_REGISTER + TEXT_REGISTERS, VALUE_REGISTERS);
+        }
+        return new ModbusReadHoldingRegister(device, FIRST_REGISTER, TEXT_REGISTERS + VALUE_REGISTERS);
     }
 
     public void deviceReceive(byte[] data) {
@@ -33,23 +51,27 @@
                     writeErrorModbus(this, para.getErrorCode());
                 } else if (para.checkCRC()) {
                     GSMModem gsmModem = device.getGSMModem();
-                    gsmModem.setEMail(para.getRegisterText(0, 15));
-                    gsmModem.setSmsStatus(para.getRegisterText(15, 15));
-                    // Register 30 packs two bytes, hour in the high byte and day in the low byte;
-                    // 0x0A03 gives hour 10 and day 3.
-                    int hourAndDay = para.getRegister(30);
+                    // Index of the first value register within this response.
+                    int first = valuesOnly ? 0 : TEXT_REGISTERS;
+                    if (!valuesOnly) {
+                        gsmModem.setEMail(para.getRegisterText(0, TEXT_LENGTH));
+                        gsmModem.setSmsStatus(para.getRegisterText(TEXT_LENGTH, TEXT_LENGTH));
+                    }
+                    // The first value packs two bytes, hour in the high byte and day in the low
+                    // byte; 0x0A03 gives hour 10 and day 3.
+                    int hourAndDay = para.getRegister(first);
                     int hour = (hourAndDay & 0xff00) >> 8;
                     int day = (hourAndDay & 0x000000ff);
                     gsmModem.setSmsDay(day);
                     gsmModem.setSmsHour(hour);
-                    gsmModem.setNextCall(para.getRegister(31));
-                    // Both alert flags come from register 32: 1 sets only the message flag, 2 or
+                    gsmModem.setNextCall(para.getRegister(first + 1));
+                    // Both alert flags come from the third value: 1 sets only the message flag, 2 or
                     // more sets only the SMS flag, and 0 or a negative value clears both.
-                    gsmModem.setAlertMessageActive(para.getRegister(32) == 1);
-                    gsmModem.setAlertSMSActive(para.getRegister(32) > 1);
-                    // Register 33 is the last of the 34 read, so the block size and these offsets
-                    // must change together.
-                    gsmModem.setCallCount(para.getRegister(33));
+                    gsmModem.setAlertMessageActive(para.getRegister(first + 2) == 1);
+                    gsmModem.setAlertSMSActive(para.getRegister(first + 2) > 1);
+                    // This is the last register read in either mode, so VALUE_REGISTERS and these
+                    // offsets must change together.
+                    gsmModem.setCallCount(para.getRegister(first + 3));
                     device.dataChanged(this, MSL3Device.CHANGE_GSM_MODEM);
                     dataOK = true;
                 } else {
